The text message push test can pass when NotifyActivity misbehaves: closing before the user confirms goes unnoticed, and the signed-in and signed-out cases share state, so one can satisfy the other's check. Each case should stand alone and fail when its own behaviour breaks.

The text message test runs two scenarios in one method. In the first, with a token, it clicks `tvConfirm`, idles the looper and asserts `notify.isFinishing`. Nothing checks the activity's state before the click, so the assertion only shows that the activity is finishing by then, not that the confirmation caused it. In the second, with an empty token, it asserts that the next started activity is `SplashActivity` and that `noToken` is finishing. It never checks that the dialog stays away, although the comment says the splash screen opens instead.

Two inputs show the gap. If `NotifyActivity` shows the dialog and calls `finish()` at once, `isFinishing` is already true before the click and stays true after it, so the present assertion passes; an `assertFalse(notify.isFinishing)` before the click fails. If the token case wrongly starts `SplashActivity` and the empty-token case merely finishes, `nextStartedActivity()` in the second half probably returns the leftover intent from the first half, so the class name matches and the method passes. In a separate test no such leftover exists, so the splash check fails as it should.

I split the method rather than draining started activities between the halves. Draining would keep the scenarios tied together, and a failure in the first would still hide the second. Separation relies on Robolectric giving each test a fresh application, which is its normal behaviour. The signed-out test has to set `App.instance.isMainAlive` to true itself, so that the empty token remains the only difference from the signed-in case. It also needs its own `text` payload, and the first test's name has to stop promising the splash screen.

The signed-out test should also pin down that no `TipDialog` is among the activity's fragments, using the same `filterIsInstance` lookup as the signed-in case. All the existing assertions stay. One limit remains: a stray splash screen in the signed-in case is still not asserted against directly, but it can no longer satisfy the signed-out check.

@@ -15,6 +15,7 @@
 import com.seldevio.ldm.ui.web.WebActivity
 import com.seldevio.ldm.util.CacheUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,7 +82,7 @@
     }
 
     @Test
-    fun aTextMessageShowsTheDialogAndWithoutATokenTheSplashOpens() {
+    fun aTextMessageShowsTheDialogAndConfirmingItClosesTheScreen() {
         // With a token and Main marked alive, the message is shown as a dialog over
         // NotifyActivity.
         App.instance.isMainAlive = true
@@ -92,16 +93,26 @@
         assertEquals("消息通知", dialog.vb.tvTitle.text.toString())
         assertEquals("明天停水", dialog.vb.tvContent.text.toString())
         assertEquals("我知道了", dialog.vb.tvConfirm.text.toString())
+        // The screen must stay open until the user confirms, or the check after the click
+        // proves nothing.
+        assertFalse(notify.isFinishing)
         // finish may be posted to the looper rather than run at once, so the looper is idled
         // before the check.
         dialog.vb.tvConfirm.performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(notify.isFinishing)
+    }
 
-        // With an empty token NotifyActivity opens the splash screen instead and finishes.
+    @Test
+    fun aTextMessageWithoutATokenOpensTheSplashInsteadOfTheDialog() {
+        // Main is marked alive here too, so the empty token alone makes NotifyActivity open the
+        // splash screen and finish.
+        App.instance.isMainAlive = true
         CacheUtils.token = ""
+        val text = """{"type":"text","value":"明天停水","title":"通知"}"""
         val noToken = Robolectric.buildActivity(NotifyActivity::class.java, NotifyActivity.getLauncherIntent(app, text)).setup().get()
         assertEquals(SplashActivity::class.java.name, nextStartedActivity().component!!.className)
+        assertTrue(noToken.supportFragmentManager.fragments.filterIsInstance<TipDialog>().isEmpty())
         assertTrue(noToken.isFinishing)
     }
 }
